When an expected message never appears, the test failure gives only the text it was waiting for. Nothing says what the update screen showed instead, so a wrong message, a stalled download and a blank screen look alike. The failure should report the visible texts too.

When the wait ends, the helper calls assertTrue(text, shows(text)), so the only thing a failure carries is the awaited string. That says what was absent and nothing about what was present. For a screen whose job is to move between messages, the message actually displayed is usually the best clue: a refusal text points at verification, a progress text at a download that never finished, and no text at all at a composition that did not come up. Today someone has to rerun the test with extra output to tell these apart.

I read the texts from the semantics tree through the same compose rule that shows presumably queries, selecting every node that defines SemanticsProperties.Text. The alternative of matching a list of known messages would miss exactly the unexpected one. Passing a richer message to assertTrue would also work, but Kotlin evaluates arguments eagerly, so every successful wait would walk the tree for a string nobody reads, and it would do so before the final check. Testing shows(text) first and throwing an AssertionError only when it is false avoids both, and JUnit still treats it as an ordinary assertion failure.

Suppose the awaited text is "Установка отменена." and the screen holds a single node reading "Android не установил". At present the failure message is just "Установка отменена.". With the new lines it names that string in quotes, says it did not appear within 20 seconds, and ends with "on screen: [Android не установил]". If no node carries text, the list prints as [], which is informative in itself. When the awaited text is there, the helper returns normally in both versions.

A node can hold several strings, for instance a button that merges its children, so I flatten them all into one list. Text typed into an input field lives under another semantics property and stays out of the list; I expect this screen has none, but that still has to be checked. The condition that decides pass or fail remains shows(text), so no check gets looser. A separate test for the message seems excessive, since it would have to sit through the full deadline; awaiting a deliberately wrong string once by hand is enough to confirm the wording.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,9 +63,20 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The deadline is 20 seconds; the text passed to assertTrue names the string that never
-        // appeared.
-        assertTrue(text, shows(text))
+        // The deadline is 20 seconds; the failure names the string that never appeared and what the
+        // screen showed in its place.
+        if (!shows(text)) {
+            throw AssertionError("\"$text\" did not appear within 20 seconds; on screen: ${textsOnScreen()}")
+        }
+    }
+
+    /**
+     * Every text now on the screen; a node that merges its children, such as a button, can hold
+     * more than one.
+     */
+    private fun textsOnScreen(): List<String> {
+        val nodes = screen.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     }
 
     // The host keeps the install switch from test to test.
